The comparison entity stores four integer codes: channel sku status, relation type, relation state and enable status. Their meanings (0/1 for closed/open, item/package, unlinked/linked, disabled/enabled) are written only in comments and column definitions, so every caller has to hardcode the raw numbers when checking or setting them. That is easy to get wrong, especially where the column may be null. The entity should offer named values for these codes, null-safe ways to ask whether a row is open, a package, linked or enabled, and a way to mark a row as linked or unlinked. Stored values and serialized output must stay as they are.

The entity maps one row of the comparison table and carries four Integer columns whose values are only documented in prose. The column definition on `channelStatus` says 0 is closed and 1 is open. `relationType` uses 0 for an item and 1 for a package, `relationState` uses 0 for unlinked and 1 for linked, and `status` uses 0 for disabled and 1 for enabled. The class itself offers nothing beyond the Lombok accessors. A service that builds or reads these rows therefore has to write something like `Integer.valueOf(1).equals(eo.getRelationState())` or, worse, `eo.getStatus() == 1`. The second form unboxes and throws on a null column. Scattered literals like that are the real weakness here, and the entity is the natural owner of the meaning of its own codes.

I want two things. The first is named constants for each documented value, kept beside the field they describe. The second is a handful of small query and marking methods. I make the constants `public static final Integer`, not `int`, so that a comparison with `Objects.equals(CONSTANT, field)` is null-safe and needs no unboxing. Static fields are not instance properties. Lombok's `@Data` ignores them for accessors, equals and hashCode, and Jackson does not serialize static fields. The persistence mapping probably only looks at fields carrying `@Column`, and the constants carry none. The table shape, `equals`/`hashCode` and the JSON from `toString` therefore stay as they are.

Naming the methods needs the most care. `toString` goes through `JacksonUtil.toJson(this)`, and Jackson discovers properties from `get`/`is` prefixed methods. If I wrote `isEnabled()` or `isRelated()`, every logged instance would gain extra `enabled` and `related` keys. That would silently change the logged output and any consumer that parses it. So the query methods are named `channelOpen()`, `packageRelation()`, `related()` and `enabled()`, and the mutators are `markRelated()` and `markUnrelated()`. None of these look like bean accessors, so Jackson leaves them out and the serialized form is unchanged.

I considered an enum per code instead of constants. That would mean changing the field types or adding converters, which touches the stored format and every caller that passes Integers today, such as the converter that fills a new entity from a DTO. Constants plus helpers are purely additive. Existing callers that use `setStatus(1)` or `getRelationState()` keep compiling and keep receiving the same values.

I also considered a helper to compose `channelItemKey` from its four parts, since the column definition describes that concatenation. The description does not say how nulls or separators are handled, and guessing would risk producing keys that differ from rows already stored. I leave that alone. The status codes, by contrast, are fully specified by the comments.

The edge case that matters is a null column. The current Lombok getters can return null for any of the four codes, for example on a freshly constructed entity as the service creates with `new ItemRelationComparisonDgEo()`. With `Objects.equals(STATUS_ENABLED, status)`, a null `status` yields false rather than an exception. I document that a null counts as "not open", "not a package", "not linked" and "not enabled". Values outside 0 and 1 are treated the same way, as not matching the positive constant. I deliberately do not offer `closed()`/`disabled()` counterparts, because for a null column the negation of "enabled" is not the same thing as "disabled" (0), and a second pair would blur that.

A worked example helps. For an entity with `status` null, callers today must guard the value themselves, and `getStatus() == 1` throws a NullPointerException. Under the new lines, `enabled()` returns false. With `status` set to 1, `enabled()` returns true. For `relationState`, a new entity starts with null and `related()` is false. After `markRelated()`, `getRelationState()` returns 1 and `related()` is true. After `markUnrelated()` it returns 0 and `related()` is false again. With `relationType` set to 1, `packageRelation()` is true, and with 0 it is false.

The constants sit right after their fields: after `channelStatus`, after `relationType`, and after `status` for both `relationState` and `status`, since those two fields are adjacent. The methods go just before the `toString` override. The new `java.util.Objects` import joins the javax imports. I keep the one-line Javadoc style for the constants so the class stays readable, and I give the methods short comments that state the null behaviour.

Nothing else in the class needs to change. The comment on `toString` still holds. Jackson still goes through the getters, and since I add none, `channelItemJson` is still the large embedded string it describes. The `@Column` definitions and the field comments stay accurate because the constants simply restate them.

A test should pin down four things. Each query method returns false for null, false for the other documented value and true for its own value. The two mark methods set exactly 1 and 0 on `relationState`. `toString` for a populated entity contains no `enabled`, `related`, `channelOpen` or `packageRelation` keys and no constant names. `equals` between two entities with identical field values still holds, which shows the static constants do not take part.

@@ -13,6 +13,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -83,6 +85,12 @@
     @Column(name = "channel_status", columnDefinition = "渠道状态，0-关闭，1-开启")
     private Integer channelStatus;
 
+    /** channelStatus: 渠道关闭(无效) */
+    public static final Integer CHANNEL_STATUS_CLOSED = 0;
+
+    /** channelStatus: 渠道开启(有效) */
+    public static final Integer CHANNEL_STATUS_OPEN = 1;
+
     /**
      * 渠道sku渠道备注
      */
@@ -119,6 +127,12 @@
     @Column(name = "relation_type", columnDefinition = "对照类型：0商品，1套餐")
     private Integer relationType;
 
+    /** relationType: 对照商品 */
+    public static final Integer RELATION_TYPE_ITEM = 0;
+
+    /** relationType: 对照套餐 */
+    public static final Integer RELATION_TYPE_PACKAGE = 1;
+
     /**
      * Unlike most columns here, extension has no columnDefinition and no field comment, so only
      * the column name is mapped and the stored String's format is not fixed by this class.
@@ -184,12 +198,61 @@
      */
     @Column(name = "status", columnDefinition = "状态：0禁用，1启用")
     private Integer status;
+
+    /** relationState: 未关联 */
+    public static final Integer RELATION_STATE_UNRELATED = 0;
+
+    /** relationState: 已关联 */
+    public static final Integer RELATION_STATE_RELATED = 1;
+
+    /** status: 禁用 */
+    public static final Integer STATUS_DISABLED = 0;
+
+    /** status: 启用 */
+    public static final Integer STATUS_ENABLED = 1;
+
     /**
      * sub_type is mapped as an Integer code like relationType and status, but nothing in this
      * class defines which values it takes.
      */
     @Column(name = "sub_type")
     private Integer subType;
+    /**
+     * Whether the channel sku is open; a null or unknown channelStatus counts as not open.
+     */
+    public boolean channelOpen() {
+        return Objects.equals(CHANNEL_STATUS_OPEN, channelStatus);
+    }
+
+    /**
+     * Whether this row maps to a package; a null or unknown relationType counts as not a package.
+     */
+    public boolean packageRelation() {
+        return Objects.equals(RELATION_TYPE_PACKAGE, relationType);
+    }
+
+    /**
+     * Whether this row is linked; a null or unknown relationState counts as not linked.
+     */
+    public boolean related() {
+        return Objects.equals(RELATION_STATE_RELATED, relationState);
+    }
+
+    /**
+     * Whether this row is enabled; a null or unknown status counts as not enabled.
+     */
+    public boolean enabled() {
+        return Objects.equals(STATUS_ENABLED, status);
+    }
+
+    public void markRelated() {
+        this.relationState = RELATION_STATE_RELATED;
+    }
+
+    public void markUnrelated() {
+        this.relationState = RELATION_STATE_UNRELATED;
+    }
+
     @Override
     public String toString() {
         // Jackson serializes through the getters, including the ones Lombok generates, so
